The continuous-measurement tests only check run counting for low readings against the default limits. High readings are only ever sent as three in a row, so nothing shows that an in-range reading breaks a run of highs. Nothing shows that limits changed on the arc while measuring take effect for later readings. Nothing checks what the screen shows after the alarm is dismissed, whether the battery follows later packets, or whether stopping clears the stored readings. Extend the tests to cover these, and make readings easy to write as temperatures rather than hand-computed bytes.

The test class drives the chest continuous-measurement screen against a simulated thermometer. Readings reach the app as four-value packets: a 0xFE marker, a battery value, and two bytes that together give hundredths of a degree. The existing tests spell these bytes out by hand, with comments doing the arithmetic: 15 and 60 make 3900, which is 39.0, and 12 and 128 make 3200, which is 32.0. That works for the few values used today. Any new case, though, means computing high and low bytes by hand and adding another comment to justify them.

The alert logic is covered unevenly. `decodesReadingsAndCountsRunsOfThree` shows that a 33.0 between 32.0 readings breaks a run of lows, so reason 1 only appears after the third consecutive 32.0. That test never touches the arc, so those lows are judged against whatever default limits the app has. `measuresAlarmsAndStops` sets the range to 33–38 and then sends 39.0 three times in a row to get reason 2. So the run rule is never checked for highs, and no test shows that moving the arc while measurement runs changes how later readings are judged. The second point matters most: the arc writes PREF_CHEST_CONTINUE_MIN_TEMPERATURE and MAX, and the running service has to honour those values rather than ones it read at start.

The stopping path is thin too. The test clicks 停止报警, slides the lock to 0 and waits, all in one `act` call. So it never checks that dismissing the alarm actually leaves the alert screen. The reopen test states that sliding back to 0 clears the readings, but only after the service was stopped from outside. The normal stop in the first test asserts the flag, the service and the thermometer's continuous mode, but not the readings. The battery is also only checked once, as 55 after the first packet. The later packets carry 80, and nothing checks that they update it.

First I want a helper that sends a reading given in degrees. It multiplies by 100, rounds, and splits the result into `h / 256` and `h % 256`, with the battery passed in. I am rounding with Math.round rather than casting, because a double like 36.7 times 100 is not exact and a plain cast could land one hundredth low. The helper calls the existing `send`, so it keeps the 0.3 second pause. Checking it against the values the file already uses: 39.0 gives 3900, split into 15 and 60. 37.0 gives 3700, split into 14 and 116. 32.0 gives 3200, split into 12 and 128. All three match the hand-written packets. For the new low case, 34.5 gives 3450, split into 13 and 122, since 13 times 256 is 3328.

I am leaving the existing hand-written packets as they are. Their comments explain the byte layout, and that is the one place where the wire format is spelled out. The five-byte and three-byte packets cannot go through a temperature helper anyway, because they test malformed input. New cases use the helper, and the old ones still document the format.

Second, a small helper reads the text of `R.id.temperature_range` from the top activity. The first test already does this with an inline cast to TextView. The new tests need the same read, so the inline cast becomes a call to the helper. The expected "33.0-38.0" stays exactly as it is, so no check is loosened, and the TextView import is still used by the helper.

In `measuresAlarmsAndStops` I split the stop sequence. After clicking 停止报警 the test asserts that `reason()` is 0. Since `reason()` returns 0 whenever the top screen is not an AlertActivity, this pins down that dismissing the alarm really leaves the alert screen. Then the lock slides to 0. After the existing assertions on the service, the flag and the thermometer, I add that `data()` is the empty string. That matches what the reopen test already expects from sliding to 0, now on the ordinary path where the service is still running when the user stops.

In `decodesReadingsAndCountsRunsOfThree`, every packet after the first three carries battery 80. Right after the readings string is checked, I assert that PREF_BATTERY is 80. The earlier assertion of 55 shows that bad packets are ignored, and the new one shows that good packets keep updating the value.

The first new test covers runs of highs against a range set on the arc. It starts measurement, sets the arc to 33–38 and checks the shown range. It clears the stored readings the same way the decode test does. Then it sends 39.0, 39.0, 37.0, 39.0, 39.0. The stored data should be "39.0;39.0;37.0;39.0;39.0;" and no alert should show, because neither run of highs reaches three. One more 39.0 should give reason 2. Clicking 停止报警 should bring `reason()` back to 0 while the service keeps running, because dismissing an alarm is not the same as stopping measurement.

The second new test shows that limits changed during measurement apply to later readings. It starts measurement and sets the arc to 33–38. Three readings of 34.5 then raise nothing, since they lie inside the range. The arc then moves to 35–39, which the test confirms through the shown range and the stored minimum of 35. Three more 34.5 readings should then give reason 1. If the service had kept the limits it read at start, or the default limits, this half would fail or pass by accident. The first half makes sure it cannot pass by accident, as long as 34.5 is inside the range when the first run is sent. The readings string should end with six "34.5;" entries, confirming that one-decimal values are stored as sent.

Before starting I set the simulated temperature to 37.2, as the first test does, in both new tests. The period of 3600000 ms means only the reading taken at start arrives on its own. That value is inside every range used here, so it cannot start a run. In the high-run test the readings are cleared anyway. In the low test I only check the ending of the data string, so the start reading does not matter.

One edge I am deliberately not testing is a reading exactly on a limit, such as 38.0 against a maximum of 38. Nothing in this file says whether the comparison is strict. Pinning it down would mean guessing at behaviour, not covering it. I also do not assume that dismissing an alarm resets the run counter. Neither new test sends readings after the dismissal.

The class header comment describes the helpers, so it now has to mention the reading-in-degrees helper and the range reader. It should also say that alerts are checked against the limits set on the arc.

@@ -1,8 +1,9 @@
 /*
  * Tests chest continuous measurement against the simulated thermometer: starting it through the
  * slide lock and notice, keeping readings as a semicolon-separated preference string, raising
- * alerts, and stopping. Helpers send a raw packet and pause, read the alert reason of the top
- * activity, and read the arc's value by reflection on its current field.
+ * alerts against the limits set on the arc, and stopping. Helpers send a raw packet and pause,
+ * send a reading given in degrees, read the alert reason of the top activity, read the shown
+ * range, and read the arc's value by reflection on its current field.
  */
 package com.solderio.egg;
 
@@ -34,6 +35,12 @@
         act("wait 0.3");
     }
 
+    private void reading(int battery, double celsius) throws Exception {
+        // Splits the hundredths of a degree into a high and a low byte, as the thermometer sends them.
+        int h = (int) Math.round(celsius * 100);
+        send(0xFE, battery, h / 256, h % 256);
+    }
+
     private int reason() {
         // Returns 0 when the top screen is not an alert, so 0 also means no alert is showing.
         return phone.top() instanceof AlertActivity ? phone.top().getIntent().getIntExtra("reason", 0) : 0;
@@ -47,6 +54,10 @@
         Field f = SeekArc.class.getDeclaredField("current");
         f.setAccessible(true);
         return f.getFloat(phone.top().findViewById(R.id.seekArc));
+    }
+
+    private String range() {
+        return ((TextView) phone.top().findViewById(R.id.temperature_range)).getText().toString();
     }
 
     @Test
@@ -68,7 +79,7 @@
 
         // Sets the arc's range to 33 to 38, which also stores the min and max limits.
         act("slide seekArc 33 38");
-        assertEquals("33.0-38.0", ((TextView) phone.top().findViewById(R.id.temperature_range)).getText().toString());
+        assertEquals("33.0-38.0", range());
         assertEquals(38f, prefs().getFloat("PREF_CHEST_CONTINUE_MAX_TEMPERATURE", 0), 0.01f);
         assertEquals(33f, prefs().getFloat("PREF_CHEST_CONTINUE_MIN_TEMPERATURE", 0), 0.01f);
         for (int i = 0; i < 3; i++) {
@@ -79,10 +90,15 @@
         }
         assertEquals(2, reason());
 
-        act("click 停止报警", "slide continuous_measurement_lock 0", "wait 0.5");
+        act("click 停止报警");
+        // Dismissing the alarm leaves the alert screen.
+        assertEquals(0, reason());
+        act("slide continuous_measurement_lock 0", "wait 0.5");
         assertFalse(running(ContinueService.class));
         assertFalse(prefs().getBoolean("PREF_CHEST_CONTINUE_OPEN", true));
         assertFalse(phone.thermometer.isContinuous());
+        // Stopping clears the stored readings.
+        assertEquals("", data());
     }
 
     @Test
@@ -106,6 +122,8 @@
         send(0xFE, 80, 12, 128);
         send(0xFE, 80, 12, 128);
         assertEquals("37.0;32.0;32.0;33.0;32.0;32.0;", data());
+        // Every four-byte packet updates the battery, here to 80.
+        assertEquals(80, prefs().getInt("PREF_BATTERY", 0));
         assertEquals(0, reason());
         // The 33.0 breaks the run, so two lows before it and two after raise nothing; this third
         // consecutive 32.0 raises reason 1.
@@ -116,6 +134,53 @@
         act("wait 1");
         // Losing the link while measuring raises reason 3.
         assertEquals(3, reason());
+    }
+
+    @Test
+    public void countsHighRunsAgainstTheSetRange() throws Exception {
+        open();
+        phone.thermometer.setTemperature(37.2);
+        act("slide continuous_measurement_lock 100", "click 确认", "wait 0.5", "slide seekArc 33 38");
+        assertEquals("33.0-38.0", range());
+        prefs().edit().putString("PREF_BLUETOOTH_DATA", "").commit();
+        reading(80, 39.0);
+        reading(80, 39.0);
+        // A reading inside the range breaks a run of highs as it does a run of lows.
+        reading(80, 37.0);
+        reading(80, 39.0);
+        reading(80, 39.0);
+        assertEquals("39.0;39.0;37.0;39.0;39.0;", data());
+        assertEquals(0, reason());
+        reading(80, 39.0);
+        assertEquals(2, reason());
+
+        // Dismissing the alarm does not stop the measurement.
+        act("click 停止报警");
+        assertEquals(0, reason());
+        assertTrue(running(ContinueService.class));
+    }
+
+    @Test
+    public void changedLimitsApplyToLaterReadings() throws Exception {
+        open();
+        phone.thermometer.setTemperature(37.2);
+        act("slide continuous_measurement_lock 100", "click 确认", "wait 0.5", "slide seekArc 33 38");
+        // 34.5 lies inside 33 to 38, so three of them raise nothing.
+        for (int i = 0; i < 3; i++) {
+            reading(80, 34.5);
+            assertEquals(0, reason());
+        }
+
+        // Raising the minimum to 35 while measuring makes the same reading low.
+        act("slide seekArc 35 39");
+        assertEquals("35.0-39.0", range());
+        assertEquals(35f, prefs().getFloat("PREF_CHEST_CONTINUE_MIN_TEMPERATURE", 0), 0.01f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, reason());
+            reading(80, 34.5);
+        }
+        assertEquals(1, reason());
+        assertTrue(data(), data().endsWith("34.5;34.5;34.5;34.5;34.5;34.5;"));
     }
 
     @Test
